Arrival detection looks only at how far the reported position is from the drop location and ignores how precise that position is. A vague fix near the edge of the radius can therefore move a STARTED job to ARRIVING while the device may still be outside it. Callers should be able to ask for a processor, through `createAccuracyAwareInstance`, that also counts the fix's reported accuracy and updates only when the arrival still holds. When accuracy alone prevents an update, the result message should say so. Processors built the current way must behave exactly as they do now.

The arrival decision comes down to one comparison: if `distanceInMeters` is strictly less than `dropRadius`, the job goes to `updateJobStatusByState` with `JobState.ARRIVING`. The distance is treated as exact, but an Android `Location` is an estimate that can carry its own accuracy in meters. Nothing in the condition takes that into account, so a fix good to a few meters and one good to a few hundred are trusted equally.

That matters most near the edge of the radius. Take a radius of 200 and a fix 150.5 meters from the drop, with a reported accuracy of 80. The present condition asks whether 150.5 is below 200 and updates the job, although the device could plausibly be about 230 meters away. I expect an early ARRIVING status to be awkward to take back, since this code only ever moves jobs forward into that state, though how the rest of the program handles a premature arrival still has to be checked.

The stricter rule I want is that the distance plus the accuracy must fall inside the radius. With the same numbers, 150.5 plus 80 is 230.5, which is not below 200, so the job stays STARTED and waits for a later fix. If the accuracy is 20 instead, the sum is 170.5 and the job is updated as before. The comparison stays strict, so a sum of exactly 200 does not count, just as a distance of exactly 200 does not count today.

A simpler idea would be to reject any fix whose accuracy is worse than some fixed number of meters. I prefer adding the accuracy to the distance, because each job brings its own radius and a fixed cutoff ignores that. A fix good to 80 meters is perfectly adequate for a device 20 meters from a drop with a radius of 200, and useless for a radius of 50. Adding the two handles both cases without inventing a threshold that somebody would then have to tune.

This has to be a choice and not a new default. The asset tracker builds its processor with `createInstance(baseApplication)` and gets distance-only arrivals today; tightening that silently would delay status changes for devices with poor reception. So `createInstance` keeps its signature and passes `false` to the private constructor, while `createAccuracyAwareInstance` passes `true`. The setting lives in a final field, so one processor never changes its rule between scans. Whether the tracker should opt in is a separate decision for whoever owns its behaviour.

The margin itself comes from a small helper, `accuracyMarginOf`, which returns zero unless the option is on and the fix says it has an accuracy. With the option off, the sum is the plain distance, so 150.5 against 200 still updates and 200 against 200 still does not. For a fix without an accuracy in the strict mode, I considered refusing to update, but a location source that never reports one would then never produce an arrival. Judging such a fix by distance alone is the milder failure, and the factory's Javadoc states it so nobody has to guess.

Where the helper is called needs some care. The busy flag is set to `true` just before the `try`, and it is reset to `false` after it. If I read the accuracy between those two points and outside the `try`, an exception from a missing location would leave the processor marked busy for good. Calling the helper right beside the comparison avoids that and means the location's accuracy is consulted only when a job is actually being measured. Only a plain boolean, `heldBackByAccuracy`, is declared ahead of the `try`, because the code after it needs to read the value.

That boolean exists for the result. Today a scan that gets through every job and updates nothing ends with "No Operation Performed", and under the strict mode the same text would cover two different situations: the device is not near, or it looks near but the fix is too vague. The second one gets its own message, which starts with the same words and then names the accuracy. It can only appear when the option is on, since with a zero margin a distance inside the radius always leads to the update.

Being held back does not end the scan. The loop moves on, as it already does for a job whose distance is outside its radius, so a later STARTED job with a larger radius may be updated by the same fix. If the first has a radius of 100 and the second 300, at a distance of 80 with an accuracy of 60 the first is held back at 140 and the second is updated. That fits the existing idea of picking the first job that qualifies, and in that case the caller receives the update's own response and not the accuracy message.

Tests should pin the pair of 150.5-meter cases, accuracy 80 and accuracy 20, against a radius of 200 in the strict mode, and the 80 case again through `createInstance`, where it must still update. A sum of exactly 200, a fix with no accuracy, and the two-job example deserve a case each. The message needs checking both ways: the accuracy text for a held-back job, and the plain text when the distance alone is already outside the radius. I also want the comments near the comparison and at the final return to describe the new rule, because both currently speak only of distance or radius.

@@ -3,7 +3,9 @@
  * drop location. The public entry wraps the scan in an Observable, so the cached-job query and any
  * status update run only when subscribed, and a thrown exception reaches the subscriber as an
  * error. The scan walks cached jobs in job-sequence order and looks only at STARTED ones. It hands
- * the first one inside its radius to the inherited updateJobStatusByState. The inherited
+ * the first one inside its radius to the inherited updateJobStatusByState. A processor built with
+ * createAccuracyAwareInstance adds the reported accuracy of the fix to the distance first, so a
+ * vague fix near the edge of the radius does not count as an arrival. The inherited
  * isExecutingStaticJobsActions flag keeps a second scan from starting while one is running.
  */
 package app.jobs;
@@ -32,15 +34,32 @@
      */
     private final IJobCache jobCache = mDatabaseDao.getJobCache();
 
-    private ArrivingJobProcessor(Application context) {
+    /**
+     * When true, the reported accuracy of a fix is added to its distance from the drop location
+     * before the comparison with the radius. When false, the distance alone decides.
+     */
+    private final boolean countFixAccuracy;
+
+    private ArrivingJobProcessor(Application context, boolean countFixAccuracy) {
         super(context);
+        this.countFixAccuracy = countFixAccuracy;
     }
 
     /**
      * Builds a fresh processor on every call; nothing is cached here.
      */
     public static IBaseJobStatusProcessor createInstance(Application context) {
-        return new ArrivingJobProcessor(context);
+        return new ArrivingJobProcessor(context, false);
+    }
+
+    /**
+     * Builds a fresh processor that moves a job to ARRIVING only when the distance plus the
+     * accuracy of the fix lies inside the job's radius. With a radius of 200, a fix 150.5 away
+     * with an accuracy of 80 leaves the job STARTED, while the same distance with an accuracy of
+     * 20 updates it. A fix that reports no accuracy is judged by its distance alone.
+     */
+    public static IBaseJobStatusProcessor createAccuracyAwareInstance(Application context) {
+        return new ArrivingJobProcessor(context, true);
     }
 
     @Override
@@ -61,6 +80,10 @@
             return response.setErrorMessage("ICICI_DSMGJobProcessor : performStaticJobActions : Already Executing Static Job Actions.");
         }
         isExecutingStaticJobsActions = true;
+
+        // Set when a job is near enough by distance alone but the accuracy of the fix leaves its
+        // arrival in doubt.
+        var heldBackByAccuracy = false;
 
         try {
 
@@ -105,10 +128,17 @@
 
                         AnalyticsLogger.logVerbose("ICICI_DSMGJobProcessor : UpdateJobStatus : Arriving Job : " + "distanceInMeters :" + distanceInMeters + " dropRadius : " + dropRadius);
 
-                        // Only a distance strictly inside the radius triggers the update. With a
-                        // radius of 200, a distance of 150.5 updates the job, while exactly 200
-                        // does not. At most one job is updated per call.
-                        if (distanceInMeters < dropRadius) {
+                        // Only a reach strictly inside the radius triggers the update. Unless the
+                        // accuracy is counted, the reach is the distance itself: with a radius of
+                        // 200, a distance of 150.5 updates the job, while exactly 200 does not.
+                        // At most one job is updated per call.
+                        var reachInMeters = distanceInMeters + accuracyMarginOf(location);
+
+                        if (distanceInMeters < dropRadius && reachInMeters >= dropRadius) {
+                            heldBackByAccuracy = true;
+                        }
+
+                        if (reachInMeters < dropRadius) {
                             return updateJobStatusByState(
                                     JobState.ARRIVING,
                                     jobInfo,
@@ -126,8 +156,20 @@
             isExecutingStaticJobsActions = false;
         }
 
-        // Reached only when no STARTED job was within its radius.
+        // Reached only when no STARTED job qualified. The message tells a fix too vague to confirm
+        // an arrival apart from a device that is simply not close enough.
+        if (heldBackByAccuracy) {
+            return response.setErrorMessage("No Operation Performed : Location Accuracy Too Low To Confirm Arrival");
+        }
         return response.setErrorMessage("No Operation Performed");
     }
 
+    /**
+     * Returns the meters to add to a measured distance for the given fix. Zero unless this
+     * processor counts accuracy and the fix reports one.
+     */
+    private float accuracyMarginOf(Location location) {
+        return countFixAccuracy && location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
+
 }
